The clock check compares two wall-clock readings taken back to back, so a clock that is set back a second later goes unnoticed. The comparison also sits in eight copies that only ever see the live clock, so the time-travel outcome cannot be tried with known values. I want to follow the clock over a chosen number of readings with a chosen pause, and to get the same verdict for readings I supply. Any step back must count, even if the clock later catches up. Fewer than two readings should be refused, and an interrupted wait should fail without losing the interrupt. The existing reports must print what they print today.

Each of the eight reportTimeOrder methods does the same thing. It stores System.currentTimeMillis() in first, stores a second call in now, and runs a three-way comparison that prints one of three fixed messages. The cases cover every pair of longs, so the rule itself is sound. What is weak is what the rule is fed and how often it is written out.

The two readings have nothing between them. The only clock change such a method can catch is one that lands in the gap between two consecutive calls, which is probably well under a millisecond. A clock corrected backwards a second later, by the user or by network time, is never seen. The message about time travelling exists, but in practice it is close to unreachable.

The second weakness is that the comparison and the clock reads live in the same body. Nobody can hand the rule 5000 and 4998 and look at the answer, because the method takes no arguments and prints instead of returning. Checking the backward case means moving the system clock at exactly the right instant, which no sensible test does.

So I need two things: a rule that works on readings it is given, and a way to collect readings over a longer stretch. The first is describeTimeOrder, which returns the message for a series of longs. The second is watchTimeOrder, which takes a number of readings and a pause in milliseconds, gathers the values and prints the one resulting line.

The rule for a series needs some thought, because comparing only the first and last values would be wrong. Take 5000, 4998, 5010. The ends say 5010 is later than 5000, so today's comparison applied to them would choose "Ok, time still moving forward" and hide the step back. I compare each reading with the one before it, and the first drop decides the answer. For those three values the second reading is below the first, so the result is "Time travelling, woo hoo!".

When there is no drop, the question is whether anything moved at all. For 5000, 5000, 5001 the first step is equal and the second goes up, so a local flag becomes true and the answer is the forward message. For 5000, 5000, 5000 the flag stays false and the answer is "Time stood still!". One equal step among rising ones therefore does not count as standing still, which is right for pauses short enough that two readings share a millisecond.

With exactly two values this collapses to the present rule. Given first = 5000 and now = 4998, the existing chain prints the time-travel line, and the new method returns the same text. Two readings of 5000 give the stood-still line in both, and 5000 followed by 5001 gives the forward line in both. That equivalence is what lets the eight existing methods use the shared rule without changing what they print.

I considered leaving those eight bodies alone and only adding the longer watch. That would make a ninth statement of the same comparison and the same three texts, and a change in wording would then have to be made in nine places. Instead, each existing method keeps its name and signature and calls one private printTimeOrder, which takes the two readings into locals before it compares them. The reads stay consecutive and nothing is printed between them. I also keep the methods themselves, since other code may well call them by name.

For the signature of describeTimeOrder I choose long varargs over separate pair and array versions. The pair call stays readable, the watch can pass its array directly, and there is only one body to trust. The price is that a caller can pass zero or one value, for which there is no order to speak of. Answering "Time stood still!" for a single reading would be a made-up verdict, so I throw an IllegalArgumentException that states how many readings it got.

The watch checks the count as well, before it does anything. Without that, a negative count would fail at the array allocation with a less helpful exception, and a count of one would take a pointless reading first. A negative pause needs no check of its own: Thread.sleep already rejects it with an IllegalArgumentException, and because the sleep comes before the second reading, that happens before anything is printed. A pause of zero is allowed and simply gives a tight series.

The pause belongs between readings, not after the last one. With 61 readings and a pause of 1000 there are 60 sleeps, so the call covers about a minute and returns as soon as the last value is in. The call blocks for that whole time, so it should not run on a thread that has to stay responsive, and the method's comment has to say that it blocks. The array costs eight bytes per reading, which I accept in exchange for having a single rule that works on plain values.

Thread.sleep brings in InterruptedException. The class already wraps a checked exception in a RuntimeException with the original as its cause, so I follow that style and keep throws clauses out of the signature. Before throwing I set the thread's interrupt status again, because Thread.sleep clears it when it throws the exception and code further up may depend on it. An interrupted watch prints no verdict: a partial series could suggest that the clock behaved for the full period when it was only followed for part of it.

Several comments stop being true once the rule moves. The opening comment calls the methods standalone and says none of them calls another, which will no longer hold for the clock methods. The comment on reportTimeOrderFirst describes a reading taken in the method itself, the one on reportTimeOrderFourth explains its single line by an else-if chain, and the one on reportTimeOrderEighth speaks of local readings. I reword all four so that they describe where the work happens. The class still gets no fields, so the remark about instances carrying no state stays correct.

A test should pin describeTimeOrder first, since it needs no clock: the three pairs above, the dip in 5000, 4998, 5010, the mixed 5000, 5000, 5001, and the refusal of a single value. For the watch, a count of one should throw without printing, and a small count with zero pause should print exactly one line. Interrupting the calling thread beforehand should give a RuntimeException whose cause is an InterruptedException, with the interrupt status still set. A test of the existing reports can only check that exactly one of the three known messages appears, because the live clock decides which one.

@@ -1,10 +1,12 @@
 /*
- * Gathers standalone methods in five repeated shapes, each working on its own: comparing two
+ * Gathers small methods in five repeated shapes, most of them free-standing: comparing two
  * back-to-back wall-clock readings and printing which way time moved, printing a fixed greeting
  * from static methods that ignore their argument, running an empty ten-pass loop, returning a new
  * Date for the current moment, and wrapping a checked exception in a RuntimeException that always
- * escapes. The class has no fields and no constructor logic, so instances carry no state. The
- * methods may be called in any order, and none of them calls another.
+ * escapes. Beside these, watchTimeOrder follows the clock over a longer series of readings. The
+ * class has no fields and no constructor logic, so instances carry no state. The methods may be
+ * called in any order; only the clock methods call others, so that all of them apply the one rule
+ * in describeTimeOrder.
  */
 package gv.food.clear.xqzabcb28;
 
@@ -16,28 +18,12 @@
  */
 public class ClockHelper {
     /**
-     * Reads the clock once here and once more for the tests. Because currentTimeMillis follows
-     * the wall clock, moving the clock back between reads selects the first message.
+     * Prints which way the clock moved between two back-to-back readings. Because
+     * currentTimeMillis follows the wall clock, moving it back between reads selects the
+     * time-travel message.
      */
     public void reportTimeOrderFirst() {
-        // Both values are captured before any comparison, so the branches compare two fixed longs
-        // and never read the clock again.
-        long first = System.currentTimeMillis();
-
-        // This is the second reading.
-        long now = System.currentTimeMillis();
-        // The less, equal and greater cases are exclusive and cover every pair of longs; for
-        // example first = 5000 and now = 4998 prints the time-travel line.
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            // Two reads inside the same millisecond give equal values, for example both 5000,
-            // which selects this message.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the second reading is later than first.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -90,16 +76,7 @@
      * of the three messages.
      */
     public void reportTimeOrderSecond() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinLoopSecond() {
@@ -129,16 +106,7 @@
     }
 
     public void reportTimeOrderThird() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -184,20 +152,11 @@
     }
 
     /**
-     * Prints exactly one line per call, since the else-if chain stops at the first matching
-     * comparison.
+     * Prints exactly one line per call, since describeTimeOrder returns a single message for the
+     * two readings.
      */
     public void reportTimeOrderFourth() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureFifth() {
@@ -218,16 +177,7 @@
     }
 
     public void reportTimeOrderFifth() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureSixth() {
@@ -243,16 +193,7 @@
      * the other variants changes no shared state.
      */
     public void reportTimeOrderSixth() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureSeventh() {
@@ -264,16 +205,7 @@
     }
 
     public void reportTimeOrderSeventh() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinLoopSeventh() {
@@ -290,20 +222,11 @@
     }
 
     /**
-     * Last reportTimeOrder variant in this class; like the others it compares only the two local
-     * readings it takes.
+     * Last reportTimeOrder variant in this class; like the others it covers only two readings
+     * taken during the call. Use watchTimeOrder to follow the clock for longer.
      */
     public void reportTimeOrderEighth() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureNinth() {
@@ -363,4 +286,61 @@
     public static void printGreetingSeventh(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes the given number of wall-clock readings, sleeping pauseMillis between them, and then
+     * prints one message for the whole series. The call blocks until the last reading is taken.
+     * If the thread is interrupted, nothing is printed and the interrupt status stays set.
+     */
+    public void watchTimeOrder(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long[] taken = new long[readings];
+        try {
+            for (int i = 0; i < readings; i++) {
+                // The pause lies between readings only, so there is none after the last one.
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                taken[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeTimeOrder(taken));
+    }
+
+    /**
+     * Returns the message for two or more readings in the order they were taken. A single step
+     * back decides the result, so 5000, 4998, 5010 gives the time-travel message although the
+     * last reading is later than the first.
+     */
+    public static String describeTimeOrder(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two readings, got " + readings.length);
+        }
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /**
+     * Shared body of the reportTimeOrder methods. Both values are captured before they are
+     * compared, so choosing the message never reads the clock again.
+     */
+    private static void printTimeOrder() {
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, now));
+    }
 }
